On the DTH new connection form, editing any field clears the validation errors of every field. A user who submits with a bad mobile number and a bad pin code loses the pin code hint as soon as they start correcting the mobile number. The view model should let the screen clear the error of just the edited field. Clearing all errors at once must keep working as today.

The only way to clear a validation error on a text change today is allErrorTextChange, which, as its comment says, clears all five field errors together. It takes no argument, so it cannot know which field the user is editing. The screen calls it, probably from its text listeners, and so a keystroke in one field removes hints that belong to the others. When several fields are wrong, the user sees the full list of problems only until the first correction, and has to submit again to find out what is left.

The state itself is already fine-grained enough. UiState carries a separate nullable error per field, such as pinCodeErrorMessage, so clearing one of them is a copy with a single argument. What is missing is a way for the screen to say which field changed. I add a nested enum, Field, with one entry for each of the five form fields, and a function onFieldTextChange that takes a Field and nulls only the matching error.

I considered giving allErrorTextChange an optional parameter, but its name promises that everything is cleared, and a call that clears one error would read wrongly. Five small functions, one per field, would also work, but they would repeat the same copy call and widen the public surface for no gain. With an enum, the when is used as an expression and must be exhaustive, so a sixth entry added to Field later does not compile until somebody decides which error it clears. I keep allErrorTextChange and its behaviour as they are, because the screen already calls it, and only extend its comment to point to the narrower function.

Suppose mobileNumberErrorMessage and pinCodeErrorMessage both hold a string resource and the user types one digit into the mobile number. With allErrorTextChange both become null. With onFieldTextChange(Field.MOBILE_NUMBER) only mobileNumberErrorMessage becomes null, and pinCodeErrorMessage keeps its resource because copy carries over every property that is not named. Calling it for a field that has no error yields an equal state, which is harmless, although observers are still notified. If the LiveData has no value, the function returns without setting anything. It does not validate the new text, so a half-corrected number shows no error until the next submit, which is also how the field behaves after a full clear.

The form does not change for the user until the screen passes the right Field from each input, and that wiring still has to follow in the activity. A test should submit a form with at least two invalid fields, call onFieldTextChange for one of them, and check that its error is null while the other is still set. It is worth running this over all five entries, since a wrong pairing between a Field and its error property would compile without complaint. A second check should confirm that allErrorTextChange still leaves every field error null.

@@ -37,6 +37,17 @@
         val addressErrorMessage: Int? = null,
         val pinCodeErrorMessage: Int? = null
     )
+
+    /**
+     * The form's inputs, each matching one *ErrorMessage field of UiState.
+     */
+    enum class Field {
+        OPERATOR,
+        NAME,
+        MOBILE_NUMBER,
+        ADDRESS,
+        PIN_CODE
+    }
 
     sealed class Route {
         object Submit : Route()
@@ -79,7 +90,22 @@
     }
 
     /**
-     * Clears all five field errors together on any text change.
+     * Clears only the error of the field being edited. The new text is not validated here, and the
+     * other fields keep their errors.
+     */
+    fun onFieldTextChange(field: Field) {
+        val state = _uiState.value ?: return
+        _uiState.value = when (field) {
+            Field.OPERATOR -> state.copy(operatorErrorMessage = null)
+            Field.NAME -> state.copy(nameErrorMessage = null)
+            Field.MOBILE_NUMBER -> state.copy(mobileNumberErrorMessage = null)
+            Field.ADDRESS -> state.copy(addressErrorMessage = null)
+            Field.PIN_CODE -> state.copy(pinCodeErrorMessage = null)
+        }
+    }
+
+    /**
+     * Clears all five field errors together on any text change; onFieldTextChange clears just one.
      */
     fun allErrorTextChange() {
         _uiState.value = _uiState.value?.copy(operatorErrorMessage = null, nameErrorMessage = null,
